When the joined-communities screen is opened from the player, it knows which post the user came from, but nothing on screen says so. The toolbar shows the same fixed title as when the list is opened for a user alone, so someone choosing a community for a post has to remember which one it was.

Show the post's title and artist as a second line under the toolbar title, joined by a dash. If only one of them is known, show it alone; if neither is, show no second line. The list opened without a post must look as it does now, and the presenter must receive the same values as today.

The screen has two ways in. One factory stores only the user id, and the other, getInstanceFromPlayer, also takes a post id, a title and an artist. In onCreate the presence of ARG_POST_ID decides the path: with it the presenter gets showItemDetails with the title and artist, without it showItem. Both entry points are in real use, since ProfileNavigator opens the screen through each of them.

The toolbar ignores that difference. initActionBar sets one fixed string resource, lbl_title_joined_community, and wires the navigation arrow to onBackPressed. The title and artist are read inline as arguments to the showItemDetails call and are not kept in this class, so the toolbar code has nothing to show even if it wanted to. That is the whole cause: the data arrives, goes straight to the presenter and never reaches the header.

Take a user id of 7, a post id of 42, the title "Blue Hour" and the artist "Ana". Today the toolbar reads only the joined-communities title, exactly as it does for user 7 opened without a post. With the new lines the title stays and a subtitle reads "Blue Hour - Ana". For user 7 alone, the branch that builds the subtitle is never entered, the field stays null and the header looks as it did.

The toolbar's own subtitle is the right slot. Replacing the title would lose the statement of what the list is, and a separate text view would need a layout change for something the widget already offers. The Toolbar subtitle is a single line that is cut off with an ellipsis by default, so a long song name should not push the header taller. What still has to be checked by eye is that the toolbar height in the layout leaves room for two lines of text, which it probably does if it uses the standard action bar size.

Neither string is guaranteed. Bundle.getString returns null for a key holding null, and a title or artist may be blank. Plain concatenation would give "null - Ana" or a dangling " - Ana", both worse than no second line. So I build the text in a small static helper that trims both parts, returns the one that is present if the other is empty, and returns null if both are. A title of "Blue Hour" with a null artist gives "Blue Hour"; a title of three spaces with the artist "Ana" gives "Ana"; null and an empty string give null.

Returning null rather than an empty string keeps the field's meaning simple: null means there is nothing to show. Toolbar.setSubtitle treats a null subtitle as none, so initActionBar can pass the field through without a condition of its own, and one call covers both ways of opening the screen. I prefer that to branching on mIsFromPlayer there, because that flag says where the instance came from and not whether there is any text worth showing.

I compute the subtitle in onCreate and keep it in a field instead of reading the arguments again in initActionBar. The arguments are already being read at that point in the player branch, and the two strings then have one reader. The fragment's field outlives its view, so a toolbar set up again after the view is rebuilt gets the same text. If the system recreates the fragment itself, the arguments come back with it and onCreate builds the subtitle anew. I assign the field before calling the presenter, so it is ready whatever showItemDetails does.

Trimming is for display only. The presenter must go on receiving the strings exactly as they sit in the bundle, nulls included, because it probably forwards them when a community is picked. I therefore read title and artist into locals, give those locals untouched to showItemDetails and let only the helper work on trimmed copies. The order of arguments and the post id lookup stay as they are.

The separator is a constant, " - ", not a string resource. It contains no words to translate, and the title and artist are user content that is shown as it is. The comment in getInstanceFromPlayer says the two values are read back and handed to the presenter; that would no longer be the full story, so it has to mention the toolbar as well. Neither factory changes its signature, so callers compile and behave as before apart from the extra line in the header.

A test should pin down the four combinations through the fragment: both values present, only a title, only an artist, and neither, checking the toolbar's subtitle each time. A fifth case should open the screen with only a user id and expect no subtitle along with the unchanged title. It is also worth verifying with a mock presenter that a title padded with spaces reaches showItemDetails with its spaces intact while the toolbar shows it trimmed.

@@ -63,6 +63,11 @@
     private static String ARG_ARTIST = "ARG_ARTIST";
 
     /**
+     * Stands between the title and the artist in the toolbar subtitle when both are known.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
      * Never assigned in this class, yet onCreate calls it, so it must be set before onCreate runs.
      */
     public UserCommunityListPresenter mPresenter;
@@ -77,6 +82,12 @@
      * getInstanceFromPlayer.
      */
     private boolean mIsFromPlayer = false;
+    /**
+     * Names the post the screen was opened for. It is set in onCreate for instances opened from
+     * the player, and stays null when there is nothing to show below the toolbar title.
+     */
+    @Nullable
+    private String mPlayerSubtitle;
 
     /**
      * Stores only the user id, so onCreate takes the showItem path.
@@ -95,7 +106,8 @@
                                                           String title,
                                                           String artist) {
         // Storing ARG_POST_ID makes onCreate take the showItemDetails path. The title and artist
-        // are read back from the bundle and handed to the presenter.
+        // are read back from the bundle, handed to the presenter and shown in the toolbar
+        // subtitle.
         CommunityUserCommunityListFragment fragment = new CommunityUserCommunityListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_USER_ID, userId);
@@ -124,10 +136,34 @@
     public NetworkErrorView mNetworkErrorView;
 
     /**
-     * The toolbar's navigation arrow delegates to onBackPressed.
+     * Joins title and artist for display, for example "Title - Artist". A part that is null or
+     * blank is left out together with the separator. Returns null when neither part is known.
+     */
+    @Nullable
+    private static String buildPlayerSubtitle(@Nullable String title, @Nullable String artist) {
+        String shownTitle = null == title ? "" : title.trim();
+        String shownArtist = null == artist ? "" : artist.trim();
+
+        if (shownTitle.isEmpty() && shownArtist.isEmpty()) {
+            return null;
+        }
+        if (shownTitle.isEmpty()) {
+            return shownArtist;
+        }
+        if (shownArtist.isEmpty()) {
+            return shownTitle;
+        }
+        return shownTitle + SUBTITLE_SEPARATOR + shownArtist;
+    }
+
+    /**
+     * The toolbar's navigation arrow delegates to onBackPressed. Below the fixed title, an
+     * instance opened from the player also shows which post it was opened for.
      */
     private void initActionBar() {
         mToolbar.setTitle(R.string.lbl_title_joined_community);
+        // A null subtitle leaves the toolbar with its title only.
+        mToolbar.setSubtitle(mPlayerSubtitle);
         mToolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
@@ -225,8 +261,13 @@
         mIsFromPlayer = getArguments().containsKey(ARG_POST_ID);
 
         if (mIsFromPlayer) {
+            String title = getArguments().getString(ARG_TITLE);
+            String artist = getArguments().getString(ARG_ARTIST);
+            mPlayerSubtitle = buildPlayerSubtitle(title, artist);
+
+            // The presenter gets the values as stored; only the subtitle is trimmed.
             mPresenter.showItemDetails(this, userId, getArguments().getLong(ARG_POST_ID),
-                    getArguments().getString(ARG_TITLE), getArguments().getString(ARG_ARTIST));
+                    title, artist);
         } else {
             mPresenter.showItem(this, userId);
         }
